SingleTypeFactory can only be aimed at one exact type, or at the raw class behind a token. Someone with one serializer or deserializer for a base class or interface has to register it again for every subtype, and any subtype they forget silently misses it. Let a factory be built from a class, so that it covers that class and everything below it. Factories built from a token must keep matching as they do now.

The match in create has two arms. With a token set, it accepts a type that equals the token or, when matchRawType is on, a type whose raw class is identical to the token's type. Without a token it evaluates ((Class) null).isAssignableFrom(type.getRawType()), which can only throw a NullPointerException. So the assignability arm has the right shape for covering subtypes, but there is no class for it to test against, and the one public constructor, taking a token and a boolean, offers no way to supply one.

I give the factory a hierarchyType field and let that arm use it. A new public constructor takes the callback object and a Class<?>, and the three-argument constructor keeps its signature. Both forward to a private constructor that holds the existing body, so the split into serializer and deserializer and the IllegalArgumentException for an object that implements neither apply to both forms. I prefer this to widening matchRawType: that flag compares with ==, and code such as RecentClaimsUseCases already passes its own boolean there, so loosening it would make existing factories claim types they pass over today.

Take a serializer meant for Number and a request for Integer. With a token for Number, equals is false, and with matchRawType on, Number.class == Integer.class is false too, so no adapter is built. With a factory made from Number.class, the token is null, Number.class.isAssignableFrom(Integer.class) is true, and create returns a TreeTypeAdapter for Integer. A request for String gives false and is not claimed. A request for int is not claimed either, because isAssignableFrom does not relate a primitive class to its wrapper or to Number; I keep that plain rule rather than adding boxing.

The adapter is still created with the requested type, not the base class. A deserializer registered this way therefore has to return something that fits the subtype being asked for; if it returns a plain base instance, the unchecked cast lets it through and the caller probably meets a ClassCastException later. The new constructor's comment should say so. Passing a null token to the three-argument constructor leaves hierarchyType null as well, so create still throws a NullPointerException there, and I leave that alone since it is not part of this need.

A test should register a hierarchy factory for a base class and check that the base itself, a subclass and a parameterized subtype all go through the callback, while an unrelated class does not. It should also cover an interface as the base, and confirm that an object implementing neither callback interface is rejected by the new constructor with IllegalArgumentException. For the token form, one case each with matchRawType on and off should pin that a subtype of the token's class is still not matched.

@@ -135,8 +135,9 @@
             TypeToken<?>  typeToken = this.typeToken;
             // With a token set, a type matches when it equals the token, or, if matchRawType is
             // on, when the token's type is the requested raw type, so a token for List can match
-            // List<String>.
-            if (typeToken != null ? typeToken.equals(type) || this.matchRawType && (this.typeToken.getType() == type.getRawType()) : ((Class) null).isAssignableFrom(type.getRawType())) {
+            // List<String>. Without a token, the requested raw type must be hierarchyType or one
+            // of its subtypes.
+            if (typeToken != null ? typeToken.equals(type) || this.matchRawType && (this.typeToken.getType() == type.getRawType()) : this.hierarchyType.isAssignableFrom(type.getRawType())) {
 
                 // A fresh adapter per call, passed this factory so its fallback lookup skips it.
                 return new TreeTypeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this);
@@ -145,6 +146,19 @@
         }
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType) {
+            this(typeAdapter, typeToken, matchRawType, null);
+        }
+
+        /**
+         * Matches every type whose raw type is the given class or interface or a subtype of it.
+         * The callbacks are given the type actually requested, so a deserializer must return a
+         * value that fits that subtype and not just the base.
+         */
+        public SingleTypeFactory(Object typeAdapter, Class<?> hierarchyType) {
+            this(typeAdapter, null, false, hierarchyType);
+        }
+
+        private SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType) {
             super();
 
             // The object may implement either interface or both; each side is kept only if
@@ -155,10 +169,16 @@
                 this.typeToken = typeToken;
 
                 this.matchRawType = matchRawType;
+                this.hierarchyType = hierarchyType;
             } else {
                 throw new IllegalArgumentException();
             }
         }
+
+        /**
+         * Base of the matched types; only used when typeToken is null.
+         */
+        private final Class<?> hierarchyType;
 
         private final TypeToken<?> typeToken;
 
